The RTSP handler tests can only exchange one whole request and one whole response at a time. The request helper starts a fresh buffered reader on every call, so bytes read ahead are lost, and it trusts a single read to fill the body. A player may send several requests together, or one request may arrive in pieces, and neither case can be tested today. Please make the test client read a connection reliably, cover both cases, and have the failed SETUP check confirm that the event belongs to that very request. Existing checks must stay.

The helper I start from is the `Socket.request` extension. It writes one request, wraps the socket's input stream in a new `BufferedReader`, parses one response and drops the reader when it returns. That is enough while exactly one response is in flight and all of it has arrived. It says nothing about a connection on which requests and responses do not line up with single writes and reads, which TCP permits at any time.

The first cause is the lifetime of the reader. `BufferedReader` and the `InputStreamReader` below it take as many bytes as the socket offers, not only those of the current response. If two responses are already waiting, the first call reads both into its buffers, returns the first and discards the second. The next call builds another reader on a stream that is now empty.

A concrete case is OPTIONS with CSeq 1 and DESCRIBE with CSeq 2 sent in one write. Suppose both responses have arrived when reading starts. A helper that creates a reader per response returns the one with CSeq 1, and then its second reader waits until `soTimeout`, 5000 ms, expires. The test would fail with a timeout although the server answered correctly. With one reader per connection, `receive(1)` leaves the DESCRIBE response in the buffer and `receive(2)` parses it from there.

The second cause is the body. The present code allocates a `CharArray` of Content-Length and calls `reader.read(it)` once, ignoring the returned count. A read may return fewer chars than the array holds when the rest has not arrived yet. Take a Content-Length of 150 with 100 body bytes available: the call can return 100, and the last 50 chars of the body stay as NUL chars. The late 50 bytes would then sit in front of the next status line.

So the body has to be read in a loop until `filled` reaches `body.size`. In the same example the first pass adds 100, the second asks for the remaining 50, and the body is complete before the `Response` is built. If the server closes the connection too early, `read` returns -1, and I want an assertion that states how many bytes came instead of an endless loop. A response without Content-Length gives an empty array, so the loop never runs.

The loop makes the charset matter. Content-Length counts bytes, while the array counts chars, and the present reader uses the platform's default charset. Under UTF-8, a 10-byte body with one two-byte character decodes to 9 chars, and a loop waiting for a tenth would block until the timeout. Reading as ISO-8859-1 gives exactly one char per byte, so both counts agree. The price is that non-ASCII text in a body would not be decoded properly, and the comment on `Response` should say how the chars relate to the bytes.

Since the reader must live as long as the socket, I want an object that owns both. An inner class `Player` fits: it connects to `server`, keeps the reader, and implements `Closeable`. `connect()` then returns a `Player` instead of a `Socket`. The tests probably all call `connect().use { player -> ... }` followed by `player.request(...)`, so keeping `request` with the same parameters means that those calls need no change.

A smaller alternative is to keep the `Socket` extension and pass a reader as another argument. That would touch every existing call and still let a test create a second reader by mistake. Reading byte by byte from the socket without any buffer would also avoid losing data, but it means writing a line parser by hand. Keeping the reader next to its socket solves the problem with the standard classes that the helper already uses.

Sending and receiving also have to come apart. I put the request text in `requestText`, which returns the same request line, CSeq header, further headers and blank line as today. `send` writes any string, and `receive` parses one response and checks its CSeq. `request` is then just the two in sequence. A test can concatenate several texts into one write, or cut one text into two, without a special helper for each pattern.

The CSeq stays an explicit argument. I could let `Player` count the requests itself, but then the tests would no longer show which response they expect. With pipelining that is exactly the interesting part: `receive(2)` states that the second response must echo 2, and an answer out of order fails on that comparison.

The pipelining test sends OPTIONS, DESCRIBE and a SETUP over TCP in one write. It reads the responses as 1, 2 and 3, checks the public header, the SDP content type and the video line, and requires 200 for the SETUP. It also polls the setup event, which should carry local port 0, remote port 40006 and true for TCP. Netty's decoder and aggregator should hand the requests to the handler one at a time, so I expect this to hold without any change to production code, though that still has to be confirmed by running it.

The split test cuts a UDP SETUP inside its client port, after the first two digits of 40008. After the first piece it polls the queue for 200 ms and expects no event. That wait cannot fail on a correct server; on a very slow machine it could only miss an early callback. Once the second piece is sent, the response must be 200 and the event must contain 40008 and false. An implementation that acted on the first piece would have seen port 40 at best.

The check after the 500 response has a related weakness. It looks only at the first element of the next event, so any leftover setup event from another SETUP would satisfy it. The request just before it names client_port=40004-40005 over UDP, so the event should hold 40004 as the remote port and false for TCP. Comparing "setup" with those two values ties the event to its request and keeps the old check inside a stricter one. The server's local port is left out because it is chosen at run time.

Beyond that, only the imports for `Closeable` and `assertNull` and the comment at the top need attention. I place the new tests last, so that comments which refer to tests by their position remain correct. The production handler is not touched. If one of the new cases fails, that is a real finding about how the server treats a connection, and the helper will no longer be a likely suspect.

@@ -4,7 +4,9 @@
  * lambdas, for setup, for play and pause, and for teardown. Each lambda adds a list to a blocking
  * queue, so a test sends a request and then polls for the event it should cause. The setup lambda
  * returns setupResult, which one test changes so that the sink set-up fails. setUp binds a new
- * server before each test, and tearDown closes it and shuts the group down.
+ * server before each test, and tearDown closes it and shuts the group down. Player is one client
+ * connection: it can send several requests in one write, or one request in several writes, and
+ * its single reader keeps what has already arrived of later responses.
  */
 package com.zalvetia.vcam.shared.network.stream.handler
 
@@ -20,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -52,7 +56,8 @@
     private var setupResult = 1
 
     /**
-     * Header names are stored lowercased, so lookups use lowercase keys.
+     * Header names are stored lowercased, so lookups use lowercase keys. The body has one char for
+     * each byte received.
      */
     private class Response(val status: Int, val headers: Map<String, String>, val body: String)
 
@@ -84,29 +89,56 @@
     }
 
     /**
-     * Writes the request line, a CSeq header and the given headers, ending with the blank line. It
-     * then parses one response: the status from the second word of the status line, header fields
-     * up to the blank line, and a body as long as Content-Length. Each response must echo the
-     * request's CSeq.
-     */
-    private fun Socket.request(method: String, cseq: Int, vararg headers: String): Response {
-        val text = "$method rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: $cseq\r\n" +
+     * The request line, a CSeq header and the given headers, ending with the blank line.
+     */
+    private fun requestText(method: String, cseq: Int, vararg headers: String) =
+        "$method rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: $cseq\r\n" +
                 headers.joinToString("") { "$it\r\n" } + "\r\n"
-        getOutputStream().write(text.toByteArray())
-        val reader = BufferedReader(InputStreamReader(getInputStream()))
-        val status = reader.readLine().split(" ")[1].toInt()
-        val fields = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
-            .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
-        // Without a Content-Length header the body is empty.
-        val body = CharArray(fields["content-length"]?.toInt() ?: 0).also { reader.read(it) }
-        assertEquals(cseq.toString(), fields["cseq"])
-        return Response(status, fields, String(body))
-    }
-
-    private fun connect() = Socket().apply {
-        soTimeout = 5000
-        connect(server.localAddress() as InetSocketAddress)
-    }
+
+    /**
+     * One connection to the server. The reader lives as long as the socket, because it may buffer
+     * the start of the next response while the current one is parsed.
+     */
+    private inner class Player : Closeable {
+        private val socket = Socket().apply {
+            soTimeout = 5000
+            connect(server.localAddress() as InetSocketAddress)
+        }
+        // Content-Length counts bytes, and ISO-8859-1 gives exactly one char per byte.
+        private val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.ISO_8859_1))
+
+        fun send(text: String) = socket.getOutputStream().write(text.toByteArray())
+
+        /**
+         * Parses one response: the status from the second word of the status line, header fields up
+         * to the blank line, and a body as long as Content-Length. It must echo the given CSeq.
+         */
+        fun receive(cseq: Int): Response {
+            val status = reader.readLine().split(" ")[1].toInt()
+            val fields = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }
+                .associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
+            // Without a Content-Length header the body is empty.
+            val body = CharArray(fields["content-length"]?.toInt() ?: 0)
+            // A single read may return only the part that has arrived so far.
+            var filled = 0
+            while (filled < body.size) {
+                val count = reader.read(body, filled, body.size - filled)
+                assertTrue("connection closed after $filled of ${body.size} body bytes", count > 0)
+                filled += count
+            }
+            assertEquals(cseq.toString(), fields["cseq"])
+            return Response(status, fields, String(body))
+        }
+
+        fun request(method: String, cseq: Int, vararg headers: String): Response {
+            send(requestText(method, cseq, *headers))
+            return receive(cseq)
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun connect() = Player()
 
     /**
      * poll returns null after 5 s, so a missing event fails an assertion instead of blocking the
@@ -163,7 +195,39 @@
             // callback still ran before the 500 came back.
             setupResult = 0
             assertEquals(500, player.request("SETUP", 3, "Transport: RTP/AVP;unicast;client_port=40004-40005").status)
-            assertEquals("setup", nextEvent()[0])
+            assertEquals(listOf("setup", 40004, false), nextEvent().slice(listOf(0, 4, 5)))
+        }
+    }
+
+    @Test
+    fun pipelinedRequestsAreAnsweredInOrder() {
+        connect().use { player ->
+            // One write carries all three requests, before any response is read.
+            player.send(requestText("OPTIONS", 1) +
+                    requestText("DESCRIBE", 2, "Accept: application/sdp") +
+                    requestText("SETUP", 3, "Transport: RTP/AVP/TCP;unicast;client_port=40006"))
+
+            assertTrue(player.receive(1).headers["public"]!!.contains("DESCRIBE"))
+            val describe = player.receive(2)
+            assertEquals("application/sdp", describe.headers["content-type"])
+            assertTrue(describe.body.contains("m=video 0 RTP/AVP 96\r\n"))
+            assertEquals(200, player.receive(3).status)
+            assertEquals(listOf("setup", "127.0.0.1", "127.0.0.1", 0, 40006, true), nextEvent())
+        }
+    }
+
+    @Test
+    fun requestSplitAcrossWrites() {
+        connect().use { player ->
+            val text = requestText("SETUP", 1, "Transport: RTP/AVP;unicast;client_port=40008-40009")
+            // The cut falls inside the port number, so nothing may happen on the first piece alone.
+            val cut = text.indexOf("40008") + 2
+            player.send(text.substring(0, cut))
+            assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+
+            player.send(text.substring(cut))
+            assertEquals(200, player.receive(1).status)
+            assertEquals(listOf("setup", 40008, false), nextEvent().slice(listOf(0, 4, 5)))
         }
     }
 }
